When the welcome screen is recreated by the system, it forgets everything it has done. The start count begins again at zero, and the load runs all nine steps over again, even if it was nearly finished or had already shown its result. Please make the screen carry on after a recreation: the start count should continue, an unfinished load should pick up at the step it had last reported, and a finished load should show its result again without being run a second time. A first launch must behave exactly as it does today.

The screen keeps its state in plain instance fields. The count of starts begins at 0L in the field initialiser and grows by one in onStart, and the comment there says outright that it is not saved to the Bundle and restarts at 0 when the activity is recreated. The load is in the same position: the worker's step counter is a local variable that always starts at 0, so nothing remembers how far an earlier instance got. The onCreate method receives a savedInstanceState, but the status view and task setup make no use of it.

The cost shows in two cases. If the activity is recreated in the middle of the load, the file's header says the old task is cancelled on destroy, and the new instance then begins from zero. If it is recreated after the load has ended, the status text goes back to the initial text and the whole sequence runs again for a result the user has already seen. The orientation lock probably avoids rotation, but a language or font size change, or the process being reclaimed in the background, can still recreate the screen.

The platform's answer is the instance state Bundle, and the comment on the counter already points at it. I want three values in it: the start count, the step the load last reported, and the result text once there is one. A static field would survive a configuration change but not the loss of the process, and it would also leak from one launch into a later, unrelated one. Preferences would be worse, since a genuinely new launch should start fresh. The Bundle has the right lifetime for this.

For the step I need a number the UI thread can trust at the moment of saving. The worker publishes i * 17, and I could divide that back by 17, but that ties the saved position to a display factor. AsyncTask progress is varargs, so the worker can publish the step as a second value next to the first. The progress callback then records it on the UI thread, after its existing cancellation check, and still formats values[0] as before, so the status wording does not change. The saving also happens on the UI thread, so no locking is needed.

Take a load that has reported step 5 when the activity is recreated, with three starts counted. Under the present lines the new instance publishes 0, 17, 34 and so on through all nine steps, sleeping 9 × 42 = 378 ms, and the next onStart brings the count to 1. Under the new lines the worker starts at step 5, so the first value is 85, four steps remain with 168 ms of sleep, and the next onStart brings the count to 4.

Now take a load that had finished. At present the view gets TXT_TASK_INIT and another task is built. With the change, onPostExecute stores the result, the Bundle carries it over, and onCreate puts that text straight into the view and returns before creating a task. Returning early suits this spot because the task setup closes the method, and it avoids wrapping the whole anonymous class in a condition. The task field then stays null, which onStart already tests for; the teardown should be checked for the same guard.

The recorded step means a step that was begun, not one that was completed, because the worker publishes before it sleeps. Resuming therefore repeats that one step. I prefer this to skipping ahead, which could leave out work that was interrupted halfway. The saved position can also be slightly old if the task advances after the state is written and the process is then lost. In that case a few steps run twice, which is harmless here and still better than running all nine.

A first launch passes a null Bundle, so the restore is skipped, the step is 0, the result is null and the load runs as it does now. If the Bundle exists but lacks these keys, the defaults of 0L and 0 and a null string lead to the same fresh run. I copy the restored step into a final local before building the task, so the worker takes its start from a fixed value instead of reading a field that the UI thread later writes.

Three comments need attention along with the code. The one in onStart would become false, the one in the loop describes only a run from step 0, and the file header speaks of nine published steps without exception. Each should describe the resumed case too.

Tests should pin down the round trip: save after step 5 has been reported, recreate, and check that the first progress value is 85 and that the count continues. A second test should save after completion and check that the result text is back and the task field is null. A third should create with a null Bundle and expect all nine values from 0 to 136. Recreating twice before the resumed task reports anything is worth a case as well, since the restored step must be saved again unchanged.

@@ -5,7 +5,9 @@
  * publishes nine progress steps with short sleeps, and the UI-thread callbacks format each as
  * percent text. On completion the task writes its result string and clears the busy flag through
  * the static helpers. Other lifecycle callbacks print more values and count starts, and onDestroy
- * cancels the task and drops the references to it and to the view.
+ * cancels the task and drops the references to it and to the view. The start count and the step or
+ * result of the load go into the saved instance state, so a recreated activity carries on from
+ * there: it publishes only the remaining steps, or shows the finished result without a new task.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -38,6 +40,13 @@
     public AsyncTask<Void, Integer, String> loadTask;
     public boolean busy;
     public long startCount = 0L;
+    /** The step the load last reported, from 0 to 8; a recreated activity resumes at this step. */
+    public int loadStep = 0;
+    /** The text the load finished with, or null while it has not finished. */
+    public String loadResult;
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
+    private static final String STATE_LOAD_STEP_KEY = "state_load_step";
+    private static final String STATE_LOAD_RESULT_KEY = "state_load_result";
     public long startTimeMillis;
     private static final String VERSION_FILE_NAME = "version.9860781d7bed4c1a9bf981d542294f6b.mv1zp77r";
 
@@ -165,14 +174,28 @@
         // view until onDestroy clears it.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (savedInstanceState != null) {
+            // Missing keys give the same values as a first launch, so the load then runs in full.
+            startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, 0L);
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP_KEY, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT_KEY);
+        }
+        if (loadResult != null) {
+            // The load finished before the activity was recreated, so only its text is shown again
+            // and loadTask stays null.
+            statusView.setText(loadResult);
+            return;
+        }
+        final int firstStep = loadStep;
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                int i = 0;
+                int i = firstStep;
                 while (i < 9) {
-                    // i runs from 0 to 8, giving progress values 0, 17, …, 136, with 9 × 42 = 378
-                    // ms of sleep in total.
-                    publishProgress(i * 17);
+                    // On a fresh load i runs from 0 to 8, giving progress values 0, 17, …, 136,
+                    // with 9 × 42 = 378 ms of sleep in total; a resumed load runs only the steps
+                    // from firstStep on. The second value is the step itself, kept for resuming.
+                    publishProgress(i * 17, i);
                     SystemClock.sleep(42);
                     i++;
                 }
@@ -182,6 +205,7 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
+                loadStep = values[1];
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("PROGRESS_PREFIX: ");
                 stringBuilder.append(values[0]);
@@ -192,6 +216,7 @@
             @Override
             public void onPostExecute(String result) {
                 // Runs on the UI thread only when the task finishes without being cancelled.
+                loadResult = result;
                 WelcomeActivity.getStatusView(WelcomeActivity.this).setText(result);
                 WelcomeActivity.setBusy(WelcomeActivity.this, false);
             }
@@ -243,10 +268,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+        // The saved step has been begun but perhaps not completed, so a resumed load repeats it.
+        outState.putInt(STATE_LOAD_STEP_KEY, loadStep);
+        // Null while the load is unfinished, which onCreate reads as a load still to be run.
+        outState.putString(STATE_LOAD_RESULT_KEY, loadResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart, including those after onRestart; the field is not saved to the
-        // Bundle, so it restarts at 0 when the activity is recreated.
+        // Counts every onStart, including those after onRestart; onCreate restores the field from
+        // the saved state, so the count continues when the activity is recreated.
         startCount += 1;
         String message = "onStart called, count: " + startCount;
         if (loadTask != null) {
